The adapter reports one row per bus make or amenity, but asking it for the item at a position returns an entry of the outer filter list instead. Position 0 gives the whole filter model, and later positions usually throw an out-of-bounds exception. The item at each valid position should be the bus make or amenity that row represents, with row counts unchanged.

getCount and getItem disagree about what a row is. getCount looks inside filterList[0] and returns the size of busMakeFilterList or amenitiesFilterList, depending on source. getItem ignores source and indexes filterList itself. The comment on filterList says that rows are built only from element 0, so the outer index has no meaning as a row position. BaseAdapter expects getItem to accept every position below getCount, and the present code breaks that expectation as soon as the sublist is longer than filterList.

Take source set to the bus make string and a filterList with one element that holds 5 bus makes. getCount returns 5. Today getItem(0) returns the ABHireBusFilterModel that wraps all the filters, and getItem(3) throws IndexOutOfBoundsException because filterList has size 1. After the change, getItem(0) returns the first bus make and getItem(3) returns the fourth. With source set to amenities, the same calls return entries of amenitiesFilterList.

I could repeat the source comparison inside getItem and leave getCount alone, but the two methods would then hold separate copies of the rule that selects the sublist, and they already disagree about what a row is. I prefer a single private function that returns the sublist for the current source, with getCount taking its size and getItem indexing into it. The source comparisons keep ignoring case, and bus make is still tested before amenities. The function returns a read-only list of nullable elements, because the two sublists hold different types and getItem only has to return Any. This relies on both sublists being ordinary Kotlin or Java lists, which their names and the use of size suggest but which still has to be checked against the model class.

getCount must still return 0 when filterList is empty, when the chosen sublist is null, or when source matches neither category. The function returns null in all three cases, and getCount turns that null into 0. getItem has no valid position in those cases, so it fails with a NullPointerException there. One visible difference follows: with an unmatched source, getItem(0) on a non-empty filterList returns the wrapper today and will throw instead. That seems right for an adapter with no rows. Any code that calls getItem(0) to reach the ABHireBusFilterModel would also notice the change, so a search for such calls is worthwhile. The comment on filterList has to change as well, because the non-empty check moves out of getCount.

A test should pin down that getItem returns the matching sublist element at the first and last positions for each category, using a filterList of size 1 and a longer sublist. It should also confirm that getCount returns 0 for an empty filterList, a null sublist and an unknown source. getItemId only converts the position to a Long, so it needs no change.

@@ -35,7 +35,7 @@
 ) : BaseAdapter() {
     /**
      * Rows are built only from element 0; the outer list's length matters only as a non-empty
-     * check in getCount.
+     * check in getRowList.
      */
     private var filterList: ArrayList<ABHireBusFilterModel>? = null
     private val appHelper= AppPreferences.getInstance()
@@ -67,24 +67,30 @@
      * filterList or a null sublist gives 0.
      */
     override fun getCount(): Int {
-        var listSize = 0
-        if(source.equals(context.getString(R.string.bus_make),ignoreCase = true)){
-            if(filterList!!.size > 0 && filterList!![0].busMakeFilterList != null){
-                listSize = filterList!![0].busMakeFilterList!!.size
-            }
-        }else{
+        return getRowList()?.size ?: 0
+    }
+
+    /**
+     * The bus make or amenity shown in row i, not an element of the outer filterList.
+     */
+    override fun getItem(i: Int): Any {
+        return getRowList()!![i]!!
+    }
+
+    /**
+     * The sublist of filterList[0] that backs the rows for the current source; null when
+     * filterList is empty, the sublist is null or the source matches neither category.
+     */
+    private fun getRowList(): List<Any?>? {
+        if(filterList!!.size > 0){
+            if(source.equals(context.getString(R.string.bus_make),ignoreCase = true)){
+                return filterList!![0].busMakeFilterList
+            }
             if(source.equals(context.getString(R.string.amenities),ignoreCase = true)){
-                if(filterList!!.size > 0 && filterList!![0].amenitiesFilterList != null){
-                    listSize = filterList!![0].amenitiesFilterList!!.size
-                }
-
-            }
-        }
-        return listSize
-    }
-
-    override fun getItem(i: Int): Any {
-        return filterList!![i]
+                return filterList!![0].amenitiesFilterList
+            }
+        }
+        return null
     }
 
     override fun getItemId(i: Int): Long {
